The order list screen settles whether the sold tab exists only when it is created. If the store's audit passes while the screen is already open, for instance while the user is on another screen, coming back still shows only the bought orders. The sold tab stays missing until the activity happens to be created again, so a new store owner may think the sale orders are lost.

When the user returns to the screen and the audit has passed since, the sold tab should appear. A sold tab already on screen should stay until the activity is created again, as it does today.

The weakness sits in how onCreate treats the sold tab. It asks SessionStore.INSTANCE for the user info extras, reduces them to a final local, showSoldTab, and the root content declared right after it captures that local. Nothing else keeps or revisits the answer. The comment above the local admits the result: an audit that passes later shows the tab only after the activity is created again.

That is a real fault for the people the tab is meant for. A user whose store is still under audit can open the order list, leave it in the back stack, and come back once the audit has passed. Android then resumes the same instance and does not run onCreate, so the captured false stays in force. What brings the tab in is an unrelated event such as a rotation, which is nothing a user would think to try.

Take that case with values. At creation the extras exist and isStoreAuditPassed is false, so showSoldTab is false. Later the session's extras carry true and the user returns. Under the present lines no code reads them again and the screen keeps its single-tab form. Under the new lines onResume finds soldTabShown false and canShowSoldTab() true, and calls installOrderListContent(true), which records true and builds a root holding the new flag. On the next resume soldTabShown is already true and nothing happens.

The moment to look again is onResume. It runs each time the user comes back, including from something that merely paused the screen, and reading two values from the session there is cheap. A live subscription to the session would catch a pass while the user is staring at the list, but all this code does with SessionStore is read the extras, and I do not want to assume it offers anything to observe. So a pass that lands while the screen stays in front is picked up at the next resume, which matches the need.

For applying the new answer, the tempting shortcut is to call recreate() from onResume. I reject it because of the toast observer. The view model outlives a recreation, and a fresh observer registered in onCreate would probably be handed the last toast model again, so a confirm-receipt message could pop up a second time just because the tab arrived. Installing the content again on the same activity leaves the observer registration alone and avoids tearing down the window.

That means the root installation has to be callable from two places. The RootContent class and the call that installs it already form the tail of onCreate, and all they need is the flag and the activity. Turning that tail into installOrderListContent(boolean) leaves RootContent as it is, still capturing a final showSoldTab, now a parameter. onCreate ends by calling it with the current answer. The method also writes soldTabShown, so the record of what is on screen cannot drift from what was last installed.

The rule itself moves into canShowSoldTab() so creation and resume cannot disagree. It keeps the same expression: extras must be non-null and isStoreAuditPassed must be true. With no user info it gives false, so a screen opened without extras starts without the tab exactly as now, and gains it on a later resume if the extras have arrived with a passed audit by then.

I deliberately handle only the direction from missing to present. The pager content picks the current tab list entry with this.tabs.get(this.pagerState.g()). If the user is on the second page and the list shrinks to one entry under them, that lookup could go out of range. Suppose the flag was true at creation and the session later says false: today the tab stays until the next creation, and with the new condition soldTabShown is true, the test stops at its first half, and the tab still stays. Growing the list leaves any position already in use valid.

The first onResume follows directly after onCreate, so the ordinary opening must not install twice. If the flag was true, the first half of the condition fails; if it was false and the session has not changed, the second half fails. Only a pass that arrives between the two callbacks triggers a second install, and that is the correct outcome.

One thing lies beyond this class and still has to be checked: how the screen content reacts when it receives a new flag in an existing composition. It probably derives its tabs from the flag on each pass, but if it remembers the list or the page count without keying on the flag, the new tab would not show. The initial tab selection posts the first tab to ordersState, so I also want to confirm that a second install does not pull the user away from the bought list they were reading, though with one tab that is where they are anyway.

A test should open the activity with the audit not passed, change the session extras to passed, move the activity through pause and resume, and expect the sold tab on the same instance. A second should start with it passed, flip it to false, resume, and expect the tab to remain. A third should resume with nothing changed and expect no second install. The header and class comments need to follow, since one says the decision is made once.

@@ -1,8 +1,9 @@
 /*
  * Sets up the order list activity: it wires the view model's toast state to the screen, decides
- * once whether the sold tab exists, and installs a themed root that hands that flag and the
- * activity to OrderListScreenContent. The view model comes from ViewModelProvider through
- * getViewModel, which the root content and the observer share.
+ * whether the sold tab exists, and installs a themed root that hands that flag and the activity to
+ * OrderListScreenContent. The flag is read on create and, while the tab is missing, again on each
+ * resume; an audit found passed then installs the root once more. The view model comes from
+ * ViewModelProvider through getViewModel, which the root content and the observer share.
  */
 package com.netease.app.order_listing;
 
@@ -25,7 +26,8 @@
 
 /**
  * Order list screen: my bought, and my sold for a store owner. The start tab comes from the
- * OrderListArgs under the "_arg" extra.
+ * OrderListArgs under the "_arg" extra. The sold tab can be added when the user returns to the
+ * screen; once shown, it stays until the activity is created again.
  */
 public final class OrderListActivity extends AuditBaseActivity {
     public static final int DEFAULT_TAB_INDEX = 0;
@@ -44,9 +46,21 @@
         // cast.
         return (OrderListArgs) (intent == null ? null : (NavArgs) intent.getParcelableExtra("_arg"));
     });
+    /**
+     * Whether the content installed last has the sold tab.
+     */
+    private boolean soldTabShown;
 
     public final OrderListViewModel getViewModel() {
         return (OrderListViewModel) viewModel.getValue();
+    }
+
+    /**
+     * The sold tab is for a user whose store has passed its audit; no user info means no sold tab.
+     */
+    private static boolean canShowSoldTab() {
+        UserInfoExtras extras = SessionStore.INSTANCE.getUserInfoExtras();
+        return extras != null && extras.isStoreAuditPassed;
     }
 
     @Override
@@ -63,11 +77,15 @@
             }
         }
         getViewModel().toastState.e(this, new ToastObserver());
-        // The sold tab is shown to a user whose store has passed its audit.
-        UserInfoExtras extras = SessionStore.INSTANCE.getUserInfoExtras();
-        // This is read once per onCreate, so a store audit that passes later shows the sold tab
-        // only after the activity is created again; no user info means no sold tab.
-        final boolean showSoldTab = extras != null && extras.isStoreAuditPassed;
+        installOrderListContent(canShowSoldTab());
+    }
+
+    /**
+     * Installs the themed root with or without the sold tab. Calling it again replaces the content
+     * but leaves the view model and the toast observer as they are.
+     */
+    private void installOrderListContent(final boolean showSoldTab) {
+        soldTabShown = showSoldTab;
 
         final class RootContent extends lb.m_2 implements kb.p_2 {
 
@@ -95,4 +113,14 @@
 
         a.c_2.a(this, null, a_2.v(-985531312, true, new RootContent()), 1);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The store audit may have passed while the user was away. The tab is only ever added here:
+        // taking it away could leave the pager on a page that no longer exists.
+        if (!soldTabShown && canShowSoldTab()) {
+            installOrderListContent(true);
+        }
+    }
 }
